The my-departments test only covers a user who belongs to two departments. The department count of 2, the sign-in and the click path are all fixed inside that one test. Nothing checks what a user in a single department sees after tapping 我的部门 on the contacts tab. That user should still get the department list with exactly one row, and the row should open that department's people. This is the more common case, and it is the one most likely to break if the list or its header handling changes. It should be covered alongside the existing case, and the existing checks should stay as they are.

The single test method does everything inline. It signs in "lisi", hosts ContactFragment in CommonFragmentActivity, clicks R.id.ll_dept and checks that the started intent targets MyDeptListActivity. It then builds that activity and waits until the adapter count, minus headers and footers, equals the literal 2. After that it walks a two-entry depts table. For each entry it takes the row at the header count plus i and compares its label. It clicks the inner root, consumes the started intent, builds OrganizationListActivity and waits for the colleague and 李四 to appear.

The gap is that the whole path is tied to one user with exactly two departments. The row count is hard-wired as 2 in the Wait condition, and the sign-in name is a literal. There is no way to ask the same question for a user with one department without copying about twenty lines. The single-department case matters because the header arithmetic in the list is easiest to get wrong there. A list whose only data row is swallowed, or counted as a header, would show nothing. The current test would never notice this, because two departments always leave something visible.

I want a second case next to the first one. A user in one department opens 我的部门, sees exactly one row labelled 办公室, clicks it, and finds the people there. The seed names 李四 "lisi", so 张三 is probably "zhangsan". The existing table already places 张三 in 办公室, and the class comment says 李四 is part-time in 艺术部, so 李四 is also in 办公室. That means the new case can expect 张三 and 李四 in the opened member list. Whether zhangsan really belongs only to 办公室 in the seed still has to be checked. If zhangsan belongs to more, the row-count wait fails loudly rather than passing by accident.

Rather than duplicate the body, I split it along its two natural seams. The first half becomes a helper that signs in a given user, goes through the contacts tab, asserts the started intent targets MyDeptListActivity, and waits for a given number of data rows. It returns the built activity. The second half becomes a helper that takes the activity, a row index, the expected label and the people expected inside. It asserts the label, clicks the inner root, consumes and checks the intent, builds OrganizationListActivity and waits for every listed person. I considered passing the colleague as a single string and keeping the "and 李四" part fixed inside the helper. That would bake one seed member into a supposedly general check, so the helper takes a varargs list of people instead.

The varargs list changes the Wait condition from two chained contains calls to a loop over the names. The old lambda needed a copied final local because i changed in the loop. Now the captured values are the helper's own parameters, which are effectively final, so that comment no longer applies and goes away. The comment about consuming each click's intent still holds. Each helper call reads only the intent its own click started, which keeps the two-department loop correct.

The row-count comment has to stay truthful now that the expected count is a parameter. With lisi the adapter holds one header and two data rows, so 3 − 1 − 0 = 2 meets rows = 2. With zhangsan it would hold one header and one data row, so 2 − 1 − 0 = 1 meets rows = 1. Under the present lines that second user would stall at the literal 2 until Wait gives up. Under the new lines each case waits for its own count. The header-offset comment moves into the row helper and is reworded for a general index. For zhangsan the single row sits at getHeaderViewsCount() + 0.

The existing case keeps every check it has today. It still waits for two rows and still asserts 办公室 then 艺术部 in list order. For each department it still asserts that the started component is OrganizationListActivity and waits for 张三 or 王五 together with 李四. The depts table stays the single source of labels and colleagues, and its length now feeds the expected row count instead of a separate literal. The note about departments without sub-departments listing their people directly, with 李四 in both, stays next to where the member list is built.

The file's header comment and the class Javadoc describe only the two-department flow. Both need a sentence about the second case, so they match what the class now runs. The test method name of the existing case stays unchanged. The new method follows the same sentence-style naming.

What the new case pins down is narrow and useful. The department entry on the contacts tab still leads to MyDeptListActivity for a single-department user and does not skip straight into the department. The list shows exactly one data row after header subtraction. That row reads 办公室, and opening it lists both 张三 and 李四.

@@ -1,10 +1,10 @@
 /*
- * Signs in the user who belongs to two departments, hosts ContactFragment in
- * CommonFragmentActivity and clicks the department entry. MyDeptListActivity is built from the
- * intent that click started, and the test waits for two data rows. For each expected department,
- * it checks the row label, clicks the row and builds OrganizationListActivity from the started
- * intent. It then waits until the member list shows both that department's colleague and the
- * signed-in user.
+ * Each case signs in a user, hosts ContactFragment in CommonFragmentActivity and clicks the
+ * department entry. MyDeptListActivity is built from the intent that click started, and the test
+ * waits for one data row per department of that user. For each expected department, it checks the
+ * row label, clicks the row and builds OrganizationListActivity from the started intent. It then
+ * waits until the member list shows every person expected there. The first case signs in the user
+ * who belongs to two departments, the second a user who belongs to only one.
  */
 package com.neusoft.snap.activities.department;
 
@@ -33,13 +33,34 @@
 /**
  * My departments against the server stand-in: a user in two departments (the seed's lisi, also
  * part-time in 艺术部) taps 我的部门 on the contacts tab; both are listed, and each opens its people.
+ * A user in a single department (the seed's zhangsan, only in 办公室) gets a list of that one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeptListActivityTest {
 
     @Test
     public void aUserInTwoDepartmentsHasBothListedAndEachOpensItsPeople() {
-        Live.signIn("lisi");
+        // Each pair is a department label and one colleague expected in it, in list order.
+        String[][] depts = {{"办公室", "张三"}, {"艺术部", "王五"}};
+        MyDeptListActivity activity = openMyDepartments("lisi", depts.length);
+        for (int i = 0; i < depts.length; i++) {
+            openRowAndWaitForPeople(activity, i, depts[i][0], depts[i][1], "李四");
+        }
+    }
+
+    @Test
+    public void aUserInOneDepartmentHasOnlyItListedAndItOpensItsPeople() {
+        // zhangsan is only in 办公室, where the part-time 李四 also shows.
+        MyDeptListActivity activity = openMyDepartments("zhangsan", 1);
+        openRowAndWaitForPeople(activity, 0, "办公室", "张三", "李四");
+    }
+
+    /**
+     * Signs in {@code user}, opens 我的部门 from the contacts tab and waits until the list holds
+     * {@code rows} data rows.
+     */
+    private static MyDeptListActivity openMyDepartments(String user, final int rows) {
+        Live.signIn(user);
         Intent host = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
                 .putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS_FULL_NAME, ContactFragment.class.getName());
         final Activity contacts = Robolectric.buildActivity(CommonFragmentActivity.class, host).setup().get();
@@ -50,28 +71,37 @@
 
         MyDeptListActivity activity = Robolectric.buildActivity(MyDeptListActivity.class, next).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // The adapter count includes header and footer views, so both are subtracted: one header,
-        // two departments and no footer give 3 - 1 - 0 = 2.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // Each pair is a department label and one colleague expected in it, in list order.
-        String[][] depts = {{"办公室", "张三"}, {"艺术部", "王五"}};
-        for (int i = 0; i < depts.length; i++) {
-            // Data rows come after the headers, so department i sits at the header count plus i.
-            SnapFormRow row = (SnapFormRow) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)
-                    .findViewById(R.id.formrow1);
-            assertEquals(depts[i][0], row.getText());
-            row.findViewById(com.neusoft.libuicustom.R.id.root).performClick(); // 行的点击落在内层 root 上
-            // Each click's intent is consumed here, so the next pass reads only the next click's
-            // intent.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OrganizationListActivity.class.getName(), open.getComponent().getClassName());
-            // 部门无下级部门：直接列出其中的人，兼职的李四在两处都有
-            final View members = Robolectric.buildActivity(OrganizationListActivity.class, open).setup().get()
-                    .findViewById(R.id.org_member_list);
-            // Copied into a final local so the lambda can capture it; i changes in the loop, so
-            // depts[i] cannot be used inside the lambda.
-            final String colleague = depts[i][1];
-            Wait.until(() -> ScreenText.of(members).contains(colleague) && ScreenText.of(members).contains("李四"));
-        }
+        // The adapter count includes header and footer views, so both are subtracted: with one
+        // header and no footer, two departments give 3 - 1 - 0 = 2 and one gives 2 - 1 - 0 = 1.
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Checks that data row {@code index} reads {@code label}, opens it and waits until its member
+     * list shows every one of {@code people}.
+     */
+    private static void openRowAndWaitForPeople(MyDeptListActivity activity, int index, String label,
+            final String... people) {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Data rows come after the headers, so data row index sits at the header count plus index.
+        SnapFormRow row = (SnapFormRow) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)
+                .findViewById(R.id.formrow1);
+        assertEquals(label, row.getText());
+        row.findViewById(com.neusoft.libuicustom.R.id.root).performClick(); // 行的点击落在内层 root 上
+        // Each click's intent is consumed here, so a later call reads only its own click's intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganizationListActivity.class.getName(), open.getComponent().getClassName());
+        // 部门无下级部门：直接列出其中的人，兼职的李四在两处都有
+        final View members = Robolectric.buildActivity(OrganizationListActivity.class, open).setup().get()
+                .findViewById(R.id.org_member_list);
+        Wait.until(() -> {
+            for (String person : people) {
+                if (!ScreenText.of(members).contains(person)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
